Movers in most modes keep hitting everything they touch for as long as they live. Only modes 0 and 2 stop after their first hit. Effects need a way to pierce a set number of hits and then stop, without having to be given one of those two modes.

In `onTick`, every sprite that passes the long skip condition gets `onCollide`, or `onTouched` in mode 2. Afterwards the only shutoff is the hard-wired rule that modes 0 and 2 set `active = false`. Every other mode except 5, which never hits, stays active. It hits every overlapping target in the same loop and keeps hitting on later ticks. Nothing lets a caller say "hit up to N times, then stop", so a piercing effect is either single-hit, through the mode 0/2 choice, or unlimited.

The mode number already chooses animation, damage source and movement, so tying a hit cap to the mode would mean inventing new modes just for counting. A separate public int `hitLimit` fits the style of the class better, since `active`, `mode` and `step` are plain public fields. A `hitCount` field goes with it and goes up on every landed hit. When `hitLimit` is positive and `hitCount` reaches it, the mover sets `active = false`. That is the same switch modes 0 and 2 use, so later slots in the same loop are skipped by the existing `!active` test, and modes that only draw while active also stop drawing. The mode 0/2 rule stays exactly as it is and simply runs alongside the new check.

The default `hitLimit` of 0 means no limit, so every existing constructor call keeps today's behaviour. The count is per collision call, not per distinct target. A mover resting on one enemy for several ticks spends one hit per tick, just as it calls `onCollide` once per tick today. Mode 5 never enters the loop body, so its count stays at 0. A test should check three things: a default mover still hits without limit; a mode 0 mover with `hitLimit` 5 still stops after one hit; and a limited mover stops exactly at the limit inside a single tick.

Take a mode 3 mover overlapping three valid enemies in one tick. Today all three get `onCollide` and the mover stays active. With `hitLimit` 2, the first two are hit, `hitCount` becomes 2, `active` turns false, and the third is skipped. With the default of 0, the result is the same as today: three hits and still active.

@@ -8,6 +8,11 @@
     public int[] modeDamage = {0,0,0,0,0,150/15,150/15,150/15,150/15,150/15,150/15,150/15,150/15};
     public int mode =0;
     public int step = 0;
+    // Number of hits after which the mover switches itself off. 0 or less means no limit, so
+    // only the mode rule for modes 0 and 2 applies.
+    public int hitLimit = 0;
+    // Hits landed so far, counted in onTick.
+    public int hitCount = 0;
 
     // stats[22] and stats[23] hold the position, stats[24] the speed
     public Mover(String name, int typeId, int speed, GameCore game){
@@ -243,9 +248,14 @@
                     } else {
                         this.stage.sprites[i].onTouched(this);
                     }
-                    // Modes 0 and 2 switch themselves off after the first hit, so the later slots
-                    // in this same loop are then skipped by the !active test.
+                    ++hitCount;
+                    // Modes 0 and 2 switch themselves off after the first hit. Any mode also
+                    // switches off once hitCount reaches a positive hitLimit. Either way the later
+                    // slots in this same loop are then skipped by the !active test.
                     if(this.mode ==0 || this.mode ==2){
+                        active = false;
+                    }
+                    if(hitLimit >0 && hitCount >= hitLimit){
                         active = false;
                     }
                 }
